The frame decoding in the scanner view is hard to follow and partly repeated. The rotation step reads the rotation count twice, fetches the preview size a second time, and swaps the crop size separately from the data, with the pixel loop written inline. The plain and inverted decode attempts repeat the same reset-hints, decode and reset sequence. The framing-rectangle scaling repeats one rule for four edges. The maintainer wants each of these expressed once, so the rotated size visibly comes from the rotation itself. Every frame must decode exactly as it does today, including which failures are swallowed and which stop the scan.

Today onPreviewFrame does three things that should each be stated once but are not. When q0.b returns 1 it first calls getRotationCount and, for a count of 1 or 3, swaps width and height. It then fetches the preview size again through camera.getParameters into iw and ih and calls getRotationCount a second time. For the same counts it runs one inline quarter-turn loop per rotation, swapping iw and ih after each pass. The crop size and the buffer dimensions are tracked in two parallel ways, and they only agree because one or three swaps end in the same swapped pair.

The fix for the rotation is to read the rotation count once and drive everything from it. Inside the branch for 1 or 3, iw and ih start from width and height. Those still hold the unswapped preview size at that point, because the swap has not happened yet and they came from the same getPreviewSize call. Each turn rotates the buffer by its current size and then swaps iw and ih. After the loop, width and height take iw and ih. That makes the crop size a direct result of the rotation instead of a separately reasoned swap, and the second getParameters call and the second getRotationCount call disappear.

The pixel loop itself moves into a small private static method that takes the buffer and its current width and height and returns a new array of the same length. The index arithmetic stays exactly as it is: pixel (x, y) goes to x * ih + ih - y - 1. The comment with the worked example moves along with it, because it describes that arithmetic and nothing else. With iw 4 and ih 2, index 7, which is x 3 and y 1, still lands at 3 * 2 + 2 - 1 - 1 = 6. The array is still allocated at data.length, so any bytes past iw * ih stay zero as before.

Take a 640 by 480 preview with a rotation count of 1 as an example. Today width and height become 480 and 640, iw and ih are 640 and 480, and one pass rotates with those values, after which iw and ih become 480 and 640. Under the new lines iw and ih start at 640 and 480, one turn runs with those same values, and they swap to 480 and 640, which width and height then take. The buffer and the crop size are identical. With a count of 3, both versions run three passes with sizes 640×480, 480×640, 640×480 and end at 480 by 640. With a count of 0 or 2, neither version rotates or swaps.

One small difference exists. The old code calls getRotationCount twice and camera.getParameters twice per rotated frame, and the new code calls each once. If the count could change between the two calls, the old code could rotate while leaving the crop size unswapped, or the reverse. The new code cannot get into that state. That is the only observable divergence, and it removes an inconsistency rather than adding one.

The decode attempts are the second repetition. Both build a BinaryBitmap around h, check decoder.b and call setHints(null) when it is null, call decoder.c, and reset the decoder in a finally. They differ only in what they catch. The plain attempt swallows ReaderException, NullPointerException and ArrayIndexOutOfBoundsException. The inverted attempt swallows only NotFoundException, so a runtime exception from it reaches the outer catch, is logged, and skips setOneShotPreviewCallback.

That difference has to survive. The shared part becomes a private method that takes a BinaryBitmap, does the hints check, calls decoder.c inside a try, and resets in a finally. It declares NotFoundException. The second attempt already catches only that type around decoder.c, so decoder.c probably declares nothing broader, and the helper compiles with the same throws clause. Each caller keeps its own catch clause unchanged. The reset still runs after every attempt, whether it found something or not.

I considered having the helper take the luminance source and build the bitmap itself. That would move the BinaryBitmap and h construction inside the plain attempt's try. An unexpected NullPointerException or ArrayIndexOutOfBoundsException from that construction would then be swallowed instead of reaching the outer catch. Passing the already built bitmap keeps construction exactly where it is now, outside both tries, so the exception behaviour of each attempt is unchanged. The inverted bitmap is still created only when the plain attempt yields null.

I also considered folding the two attempts into a loop over plain and inverted sources with a single catch. Both attempts would then have to catch the same exceptions. That would either start swallowing runtime exceptions from the inverted decode, which today stop the scan, or start letting them escape from the plain decode, which today are ignored. Either way, frame handling would change, and the task is to keep it as it is.

The third repetition is in buildLuminanceSource. Left and right are scaled by width over viewWidth only when width is less than viewWidth, and top and bottom by height over viewHeight under the matching condition. One private static helper takes a coordinate, the preview extent and the view extent. It multiplies before dividing when the preview extent is smaller and otherwise returns the coordinate unchanged. The four edges become four calls. The zero-size guard above still returns before any division can happen, so the helper never divides by zero.

For a check against the existing example, left 200 in a 1080-wide view with a 720-wide preview gives 200 * 720 / 1080. That is 144000 / 1080, which truncates to 133 both today and through the helper. With a 1920-wide preview against the same view, today's condition is false and left stays 200, and the helper returns 200 as well. The top and bottom edges follow the same rule with height and viewHeight. The cached scaledFramingRect, the synchronized block and the later PlanarYUVLuminanceSource construction are left alone.

Comments need care. The one saying iw and ih keep the unswapped preview size goes away with the second getParameters call. The comment on the rotation-count branch now says that a count of 1 or 3 both rotates and swaps, and that 0 and 2 do neither. The old wording split those facts across two branches. The scaling comment moves onto the helper, and the comments describing what each decode attempt catches stay beside their catch clauses, because that is where the behaviour lives.

Nothing public changes. ResultHandler, setResultHandler, setFormats, getFormats, initDecoder, buildLuminanceSource and SUPPORTED_FORMATS keep their names and signatures. The new helpers are private, so subclasses and other callers see no new surface, and no import is needed because BinaryBitmap, Result and NotFoundException are already imported.

A test should pin the rotation helper on a small buffer. A 4 by 2 plane with bytes 0 to 7 should rotate to 4, 0, 5, 1, 6, 2, 7, 3, and a buffer longer than iw * ih should keep zeros past that point. Three turns of a 4 by 2 plane should leave a 2 by 4 plane equal to the one-turn result turned twice more. The scaling helper should return 133 for (200, 720, 1080) and 200 for (200, 1920, 1080). A decoder test should confirm that a frame only readable when inverted still produces a result, and that reset runs after both attempts.

@@ -126,45 +126,24 @@
             // size are used as they are.
             if (q0.b(getContext()) == 1) {
                 final int rotationCount = getRotationCount();
-                // A count of 1 or 3 swaps the cropping width and height. Counts 0 and 2 keep them,
-                // and below they cause no rotation at all.
+                // A count of 1 or 3 rotates the data by that many clockwise quarter turns and swaps
+                // the cropping width and height. Counts 0 and 2 keep both the data and the size.
                 if (rotationCount == 1 || rotationCount == 3) {
-                    int tmp = width;
-
-                    width = height;
-                    height = tmp;
-                }
-
-                // iw and ih keep the unswapped preview size, since they index the buffer as
-                // delivered.
-                final Camera.Size previewSize = camera.getParameters().getPreviewSize();
-                int iw = previewSize.width;
-                int ih = previewSize.height;
-
-                // Rotate the preview data by 90 degrees once per rotation step.
-                final int rotations = getRotationCount();
-                if (rotations == 1 || rotations == 3) {
-                    for (int i = 0; i < rotations; i++) {
-                        final byte[] rotatedData = new byte[finalData.length];
-                        for (int y = 0; y < ih; y++) {
-                            for (int x = 0; x < iw; x++) {
-                                // Moves pixel (x, y) of an iw by ih image to row x, column ih - y
-                                // - 1 of an ih by iw image, a clockwise quarter turn. With iw 4
-                                // and ih 2, index 7 (x 3, y 1) lands at 3 * 2 + 2 - 1 - 1 = 6.
-                                // Only the first iw * ih bytes are written, so the rest of the new
-                                // array stays zero.
-                                rotatedData[x * ih + ih - y - 1] = finalData[x + y * iw];
-                            }
-                        }
-
-                        // Each pass swaps the dimensions, so three passes end in the same swapped
-                        // size as one pass.
+                    // Each turn indexes the buffer by its current size, starting from the preview
+                    // size as delivered, and swaps that size afterwards.
+                    int iw = width;
+                    int ih = height;
+                    for (int i = 0; i < rotationCount; i++) {
+                        finalData = rotateClockwise(finalData, iw, ih);
+
                         int tmp = ih;
                         ih = iw;
                         iw = tmp;
-
-                        finalData = rotatedData;
                     }
+
+                    // Three turns end in the same swapped size as one turn.
+                    width = iw;
+                    height = ih;
                 }
             }
 
@@ -177,18 +156,11 @@
                 BinaryBitmap bitmap = new BinaryBitmap(new h(source));
 
                 try {
-                    if (decoder.b == null) {
-                        decoder.setHints(null);
-                    }
                     // Exceptions from this plain attempt are swallowed so that the inverted
                     // attempt still runs.
-                    rawResult = decoder.c(bitmap);
+                    rawResult = decodeOnce(bitmap);
                 } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException e) {
                     // No result from the plain image; the inverted image is tried next.
-                } finally {
-                    // Resets after every attempt, found or not, so no reader state carries into
-                    // the next decode.
-                    decoder.reset();
                 }
 
                 // Inverting the luminance gives light-on-dark codes a second chance.
@@ -197,16 +169,11 @@
                     bitmap = new BinaryBitmap(new h(invertedSource));
 
                     try {
-                        if (decoder.b == null) {
-                            decoder.setHints(null);
-                        }
                         // Only NotFoundException is caught here, and a RuntimeException from this
                         // attempt goes to the outer catch.
-                        rawResult = decoder.c(bitmap);
+                        rawResult = decodeOnce(bitmap);
                     } catch (NotFoundException e) {
                         // No barcode in this frame.
-                    } finally {
-                        decoder.reset();
                     }
                 }
             }
@@ -243,6 +210,37 @@
             // Any RuntimeException, including one from getParameters, is logged and skips the
             // re-registration above, so frames stop arriving.
             Log.e("ZXingScannerView", e.toString(), e);
+        }
+    }
+
+    /**
+     * Turns an iw by ih luminance plane a clockwise quarter turn into an ih by iw plane. Pixel
+     * (x, y) moves to row x, column ih - y - 1. With iw 4 and ih 2, index 7 (x 3, y 1) lands at
+     * 3 * 2 + 2 - 1 - 1 = 6. Only the first iw * ih bytes are written, so the rest of the new array
+     * stays zero.
+     */
+    private static byte[] rotateClockwise(final byte[] data, final int iw, final int ih) {
+        final byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < ih; y++) {
+            for (int x = 0; x < iw; x++) {
+                rotatedData[x * ih + ih - y - 1] = data[x + y * iw];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Runs one decode of the bitmap. The decoder is reset after every attempt, found or not, so no
+     * reader state carries into the next decode.
+     */
+    private Result decodeOnce(final BinaryBitmap bitmap) throws NotFoundException {
+        try {
+            if (decoder.b == null) {
+                decoder.setHints(null);
+            }
+            return decoder.c(bitmap);
+        } finally {
+            decoder.reset();
         }
     }
 
@@ -263,18 +261,10 @@
 
                 final Rect scaledRect = new Rect(framingRect);
 
-                if (width < viewWidth) {
-                    // Multiplies before dividing to keep precision. Left 200 in a 1080-wide view
-                    // with a 720-wide preview becomes 200 * 720 / 1080 = 133. A preview as wide as
-                    // the view or wider keeps the view coordinates.
-                    scaledRect.left = scaledRect.left * width / viewWidth;
-                    scaledRect.right = scaledRect.right * width / viewWidth;
-                }
-
-                if (height < viewHeight) {
-                    scaledRect.top = scaledRect.top * height / viewHeight;
-                    scaledRect.bottom = scaledRect.bottom * height / viewHeight;
-                }
+                scaledRect.left = scaleToPreview(scaledRect.left, width, viewWidth);
+                scaledRect.right = scaleToPreview(scaledRect.right, width, viewWidth);
+                scaledRect.top = scaleToPreview(scaledRect.top, height, viewHeight);
+                scaledRect.bottom = scaleToPreview(scaledRect.bottom, height, viewHeight);
 
                 // Cached, so later frames reuse it without checking their own size.
                 scaledFramingRect = scaledRect;
@@ -299,6 +289,18 @@
         return source;
     }
 
+    /**
+     * Maps a view coordinate onto a preview axis smaller than the view, multiplying before
+     * dividing to keep precision. Left 200 in a 1080-wide view with a 720-wide preview becomes
+     * 200 * 720 / 1080 = 133. A preview as large as the view or larger keeps the view coordinate.
+     */
+    private static int scaleToPreview(final int value, final int previewSize, final int viewSize) {
+        if (previewSize < viewSize) {
+            return value * previewSize / viewSize;
+        }
+        return value;
+    }
+
     public interface ResultHandler {
         public void handleResult(Result rawResult);
     }
